The clock checks in ThirdLayoutActivity compare a start reading with others taken an instant later, so they say nothing useful about a real stretch of time. They also read the clock again for each test, so the message can contradict the readings. When the user returns to the screen, it should print whether the clock went back, stood still or moved forward while they were away, including when the screen was recreated meanwhile. A first showing prints nothing, and each absence is reported once. The existing checks should judge one later reading. The three message texts stay as they are.

Both clock checks have the same shape. They store System.currentTimeMillis() in start, call it again in the if condition, and call it once more in the else-if condition. Nothing happens between those calls, so the interval being judged is whatever time the calls themselves take. The usual answer is therefore that time stood still, or that it moved on by a tick, and neither says much about the device clock. The case the first message exists for, a wall clock that has been set back, needs a real interval to show itself.

The second weakness is in the conditions. Because each test takes its own reading, the branch that runs may not describe any single pair of values. Take start 700, a first read of 700 and a second read of 699. The first test, 700 < 700, is false; the second, 699 == 700, is false; so the else branch prints "Ok, time still moving forward" although the last reading is behind start. With one later reading of 700 the answer is "Time stood still!", and with one reading of 699 it is "Time travelling, woo hoo!". Either way the message matches the value that was compared.

An Activity already has a natural interval to measure: the time between leaving the foreground and coming back. That is long enough for a user to change the clock or for the system to correct it, and the lifecycle marks both ends. So I take a reading in onPause and compare it with a fresh one in onResume. This gives the existing comparison a meaningful subject without a timer or a background thread, either of which would need its own start and stop handling.

The comparison itself should live in one place. I put it in a private method that receives both readings as arguments, and the two existing checks and the return to the foreground all go through it. Passing the later reading in, rather than having the method fetch it, is what guarantees that both tests look at the same number. The alternative is a local variable in each check, which would cure the contradiction but leave three copies of the same branches once the lifecycle needs them too.

The wall clock is the right source here, even though a monotonic clock is normally better for measuring durations. The question is not how long the user was away but whether the clock they see has moved in an odd direction. A monotonic source can never fall below its earlier reading, so the first branch would be unreachable. The existing remark about the wall clock jumping backwards explains exactly that point, and it belongs with the shared comparison.

The first showing needs care, because onResume also runs right after onCreate, when no absence has happened. I hold the reading as a nullable Long, with null meaning there is nothing to compare. A primitive with zero as its marker would mix up an absent reading with a valid one, since a badly reset clock really can sit at the epoch. Once an absence has been reported I set the field back to null, so the same reading cannot be used twice.

A field alone is not enough, because a rotation, or the system reclaiming the process, gives the user a new instance whose fields are empty. onCreate already receives the saved Bundle and hands it to the superclass, so I restore the reading from there when the key is present. The null check on the bundle covers a fresh launch, and the key check covers a bundle that carries no reading. In both cases the field stays null and onResume keeps quiet.

Saving has one ordering trap. The platform does not promise on every version that onSaveInstanceState runs after onPause, so the field may still be null when the state is written. Skipping the key in that case would lose the absence on precisely those versions. Instead I fall back to the current time, which is close to the moment the screen is left. If onPause has already run, its own reading is saved. The same rule keeps a restored reading that has not yet been reported, should the state be saved again first.

Take a concrete absence. The user leaves at 5000 and comes back when the clock says 9000. Today onCreate only sets the layout, and this class prints nothing about the gap. With the change, onResume compares 9000 with 5000 and prints the forward message. If the clock is set back meanwhile and reads 4000 on return, the first message appears instead. A rotation follows the same route through the Bundle, and may well print that time stood still if both readings fall in the same millisecond.

What callers can notice is limited. The two existing checks keep their names, signatures and texts, but each now reads the clock twice rather than up to three times, so a tick landing between the two old tests no longer turns a standstill into progress. The new visible effect is one line on standard output for each return to the screen. I keep to standard output because the messages already go there, and the layout being installed is not touched.

The written descriptions need to follow. The header says that the class declares no fields and that the helpers can be changed without affecting the screen; the first of those becomes false, and the shared comparison is now used by the lifecycle. The description of the first check speaks of a separate call for each test, and the 700 and 701 example on the second describes two reads. I restate each of them for a single later reading.

A test should pin the three outcomes around the boundary: with start 700, later readings of 699, 700 and 701 should give the three messages in order. At the lifecycle level it should check that a first resume prints nothing, that a pause and resume print exactly one message, and that a recreation through a saved Bundle still prints one. Saving state before the pause deserves its own case, since that is the order where a reading could silently go missing.

@@ -1,8 +1,9 @@
 /*
- * Declares an Android Activity that sets one layout as its content in onCreate, alongside
- * unrelated helpers. Those helpers print Hello, compare clock readings, throw a wrapped exception,
- * return new Dates or run empty loops. The class declares no fields, and onCreate calls none of
- * the helpers, so they can be changed without affecting the screen.
+ * Declares an Android Activity that sets one layout as its content in onCreate and, on coming back
+ * to the foreground, prints how the wall clock moved while it was away. The reading it compares
+ * with lives in a field and in the saved state. Other helpers print Hello, compare clock readings,
+ * throw a wrapped exception, return new Dates or run empty loops. Of the helpers, the lifecycle
+ * methods call only reportClockProgress.
  */
 package com.obdedor.cy.ui.demo21;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class ThirdLayoutActivity extends Activity {
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * Clock reading from when the screen last left the foreground, or null if none is waiting to be
+     * reported.
+     */
+    private Long leftAt;
+
     /**
      * Prints Hello and ignores args.
      */
@@ -22,19 +31,11 @@
     }
 
     /**
-     * Saves one clock reading, then checks later readings against it, using a separate call for
-     * each test.
+     * Saves one clock reading, then checks a single later reading against it.
      */
     void checkClockProgressOne() {
         long start = System.currentTimeMillis();
-        // The wall clock can jump backwards, which is the only way a later read falls below start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(start, System.currentTimeMillis());
     }
     /**
      * Always throws a RuntimeException wrapping a checked Exception with message Failed.
@@ -53,9 +54,42 @@
         // reached.
         super.onCreate(bundle);
 
+        // A recreated screen picks up the reading saved when the user left the previous one.
+        if (bundle != null && bundle.containsKey(STATE_LEFT_AT)) {
+            leftAt = bundle.getLong(STATE_LEFT_AT);
+        }
+
         // Installs the layout resource from the library R class as this Activity's view hierarchy.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_miwqxh7_activity_zbldlq16);
 
+    }
+
+    /**
+     * Reports how the clock moved while the screen was away. Prints nothing on a first showing,
+     * since there is no earlier reading to compare with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClockProgress(leftAt, System.currentTimeMillis());
+            // Each absence is reported only once.
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onPause, when no reading has been taken yet.
+        long reading = leftAt != null ? leftAt : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, reading);
     }
 
     /**
@@ -68,14 +102,23 @@
         return new Date();
     }
     /**
-     * Start 700 followed by reads 700 and 700 prints the middle message; a second read of 701
-     * instead reaches the else branch.
+     * Start 700 followed by a read of 700 prints the middle message; a read of 701 instead prints
+     * the last one.
      */
     void checkClockProgressTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockProgress(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether now is behind, equal to or ahead of start. Both tests use the same reading, so
+     * the message always fits the values compared.
+     */
+    private void reportClockProgress(long start, long now) {
+        // The wall clock can jump backwards, which is the only way a later read falls below start.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
